Opening a notification should start the intro activity with the message's deep link as its data, and only with a real link. Today the link is picked up only when the deep link action is keyed by its short name "^d"; a message that uses the long name "deep_link_action" opens the activity with no link. A "^d" value that is not text, such as an object or a number, or that is empty text, is still turned into a URI. Both names should work, "^d" winning when both hold a link, and an unusable value should count as no link.

The receiver looks for exactly one key, "^d", in the map that getActions returns. That is the short registry name of the SDK's deep link action. The same action also has the long name "deep_link_action", and a sender may use either. As far as I know the map keeps whichever key the payload carries, so a message written with the long name fails the containsKey test, nitificationData stays null and the user lands on the intro screen with no link. Nothing is logged or thrown there, which makes the loss easy to miss.

The second weakness is how the value becomes a URI. The code calls toString on the ActionValue, which yields JSON text, feeds that to a JSONTokener, takes nextValue and calls toString again. For a JSON string this only adds quotes and strips them off. For anything else it turns a structure into text, and UriUtils.parse receives that text as though the sender had written a link. The JSONException handler does not help, because an object or a number is perfectly good JSON and never reaches it.

Take a message whose actions are "^d" with the object {"page":"offers"}. Under the present lines nextValue gives a JSONObject, its toString gives the same braces and quotes, and nitificationData becomes a URI made of that JSON. With the new lines getString returns null for the object, the loop moves on, and if no long-named action is there the result is null. A value of 5 behaves alike: today the URI is "5", afterwards there is none. Empty text today gives an empty but non-null URI, and afterwards also counts as no link.

Now take "deep_link_action" with the text offers/12 and no "^d". Today containsKey is false and nitificationData is null. With the new lines the first lookup finds nothing, the second finds the text, and the URI is offers/12. The ordinary case, "^d" with the text offers/12, gives offers/12 before and after, since getString returns the very string that the tokener recovers from its quoted form.

I considered keeping the tokener and testing whether nextValue returns a String. That would reject objects and numbers, but it keeps a round trip through JSON text whose only purpose is to recover something ActionValue already offers directly through getString. It also keeps a checked exception that has no sensible handling beyond printing a stack trace. Asking the value for its string is shorter and states the rule itself: a deep link is text. The two org.json imports then have no use in the method, and I drop them with it.

For the names, a second if beside the first would copy the value check, so I prefer a small ordered array and one loop. The order matters. "^d" comes first so that a message carrying both names with usable links keeps the link it gets today. When "^d" is present but unusable, I let the search continue to the long name rather than stop, because a good link further along is better than none. I put this in its own method taking the actions map, so that openIntroActivity is left with building and starting the intent.

The visible consequence is that an unusable value now leads to no link at all, where the intro activity used to be offered a meaningless URI. I expect the activity already copes with that, since a message without "^d" produces a null today, but it is worth confirming that nothing there relies on receiving JSON text as data. The class comment and the method comment both say that only "^d" is read, so both have to be reworded to stay true.

A test should pin down the choice of link: short name alone, long name alone, both with different text where "^d" wins, and an object under "^d" beside text under the long name, where the long name's text is used. It should also check that an object, a number and empty text, each alone, leave the launched intent without data, while the activity is still started. An action under an unrelated key should likewise yield no link.

@@ -2,8 +2,8 @@
  * Handles Airship push callbacks for the plugin. Channel, posted, received and dismissed events
  * only log. Opening a notification, with or without an action button, ends in the three-argument
  * onNotificationOpened. That method sends analytics built from the message, then starts the intro
- * activity by class name. The activity gets as intent data a URI taken from the message's "^d"
- * action, when one is present and parses.
+ * activity by class name. The activity gets as intent data a URI taken from the message's deep
+ * link action, under its short or long name, when that action holds non-empty text.
  */
 package com.app.urbanairshippushplugin.reciver;
 
@@ -22,29 +22,19 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONTokener;
-
 public class PluginAirshipReceiver extends AirshipReceiver {
 
     private static final String logTag = PluginAirshipReceiver.class.getSimpleName();
 
+    // The names a message may key its deep link action by, in the order they are tried.
+    private static final String[] deepLinkActionNames = { "^d", "deep_link_action" };
+
     /**
-     * Builds the launch intent from the message's actions map; only the action keyed "^d" is read,
+     * Builds the launch intent from the message's actions map; only the deep link action is read,
      * and the rest are ignored here.
      */
     private void openIntroActivity(Context context , PushMessage urbanCandidate){
-        Map<String , ActionValue> contentExtenders  =  urbanCandidate.getActions();
-        Uri nitificationData = null;
-
-        if ( contentExtenders.containsKey("^d") ) {
-            JSONTokener tokener = new JSONTokener(contentExtenders.get("^d").toString());
-            try {
-                nitificationData = UriUtils.parse(tokener.nextValue().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Uri nitificationData = findDeepLink(urbanCandidate.getActions());
 
         // build intent for intro activity
         Intent intent = new Intent();
@@ -59,6 +49,26 @@
         // an instance already on top take the intent instead of a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the link of the first deep link action that holds non-empty text, or null when
+     * there is none. A value of any other kind is passed over, so its JSON never ends up as a URI.
+     */
+    private Uri findDeepLink(Map<String , ActionValue> actions){
+        for (String actionName : deepLinkActionNames) {
+            ActionValue actionValue = actions.get(actionName);
+            if (actionValue == null) {
+                continue;
+            }
+
+            // getString gives null when the value is not a JSON string
+            String link = actionValue.getString();
+            if (link != null && !link.isEmpty()) {
+                return UriUtils.parse(link);
+            }
+        }
+        return null;
     }
 
     @Override
